When a legal request fails, the caller gets either an unsuccessful Response or a bare transport exception, and neither says which kind of request failed. The Toas and custom agreement queries, for example, go to the same endpoint. A success status without a body also reaches callers as a plain null. Callers need an optional way to run any legal endpoint that returns the body or fails with an error that names the request, separates HTTP, empty-body and transport failures, and keeps the status or cause. The existing endpoint methods must keep their signatures, requests and results.

LegalApi hands every failure back in its rawest form. The header comment states the contract: an HTTP error status comes back as an unsuccessful Response, and a transport failure is thrown. That is a fair contract for a Retrofit interface, but it leaves each caller to check the status, check the body for null, and invent its own wording when something goes wrong.

The weakest point is identity. fetchToasTermsAndConditions and fetchCustomTermsAndConditions both carry @GET(value = REQUEST_GET_AGREEMENTS), so the path cannot say which of the two failed. A log that records only the status and the path is therefore ambiguous. The only place that knows for certain which query is running is the call itself, so the name has to be supplied there.

The second gap is a success without a body. For status 204 or 205 Retrofit builds a successful Response whose body() is null. A caller that checks only isSuccessful then meets a null that has nothing to do with an error status. That case deserves its own failure, because calling it an HTTP error would be misleading and letting it through as null only moves the problem further along.

I want one function, callOrThrow, that takes the name of the request and a suspending block that calls the endpoint. It returns the non-null body or throws a LegalApiException. The name comes from an enum, LegalApiRequest, with one entry per endpoint, so the wording stays the same wherever a request is run, and code that handles the failure can compare an enum value instead of parsing text.

I considered changing the endpoints to return the body directly, since Retrofit then throws HttpException by itself. That would break the callers: the agreement loaders call fetchPdfAgreementsContent and work on the Response they get, and one of them returns it straight away. HttpException also carries the status but no name for the request, so the Toas and custom queries would still look alike.

Another option is an extra tag parameter with a default value on each method. It would keep ordinary call sites compiling, but it changes the signature that any fake implementation of LegalApi has to override, and something else would still have to read the tag and build the message. A non-abstract method inside the interface is not safe either, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface defaults, may treat such a method as an endpoint without an HTTP annotation. A top-level extension function avoids both problems.

LegalApiException extends IOException on purpose. Transport failures reach callers as IOException today, so code that moves to callOrThrow can keep an existing catch of that type. The class is sealed with three cases, Http, EmptyBody and Transport, which lets a when expression tell them apart. What such a caller does have to watch is a catch for a narrower type such as SocketTimeoutException, because the original exception becomes the cause of Transport.

Take a Toas query that the server answers with 404 Not Found. Today fetchToasTermsAndConditions returns a Response with isSuccessful false, code() 404 and body() null. Run through callOrThrow with TOAS_AGREEMENTS, it throws Http with statusCode 404 and the message "Legal request for Toas agreements failed with HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so message() is empty, and trimming the end of the text leaves a clean "HTTP 404".

Take next an updateAgreements call that is answered with 204. Today the caller holds a successful Response and a null body. Through callOrThrow it gets EmptyBody with the message "Legal request for agreement updates returned HTTP 204 without a body". For a POST this distinction matters: the server has reported success, so the updates have probably been recorded, whereas after a Transport failure nobody can tell. I want the KDoc of updateAgreements to say so, because a blind retry is the obvious mistake here.

A timeout shows the third case. Today a SocketTimeoutException with the message "timeout" leaves fetchPdfAgreementsContent with no hint of what was being downloaded. Under callOrThrow the message becomes "Legal request for agreement file got no usable response: java.net.SocketTimeoutException: timeout", with the original as cause. The wording says "no usable response" because Retrofit also throws an IOException when the connection drops in the middle of the body, after a status has already arrived.

The server's own explanation sits in errorBody(), and it can be read only once. callOrThrow therefore reads it before it creates Http, which keeps it as a nullable string, with a blank body treated as null. I keep it out of the message, since it can be long and its content is up to the server. If reading it throws an IOException, the detail is given up and the status still gets through, because the status is the more useful of the two. For the same reason of restraint the message does not include fileUrl, which the caller already has.

Only IOException is wrapped. A CancellationException has to pass through untouched or coroutine cancellation stops working, and it is not an IOException in Kotlin, so the narrow catch is enough. Runtime exceptions, such as an IllegalArgumentException for a malformed URL, point to a programming mistake and keep their own type. Some converters also report bad JSON with a runtime exception; that passes through as well, and I accept it, because catching it would mean catching everything.

No annotation, path, header or parameter of an endpoint changes, so the requests on the wire and the Response values stay as they are for everyone who calls the methods directly. Beyond the new declarations, the comments need to grow: the header should mention callOrThrow next to the contract it complements, and the Toas, custom and file endpoints have no KDoc at all, which is where a reader would look for the matching LegalApiRequest. Moving the loaders over to callOrThrow is a separate step.

A test can drive callOrThrow with blocks that return prepared Response objects, without a server. It should pin down the returned body for a 200, Http with its status and error text for a 404, a null errorBody for a blank one, EmptyBody for a successful Response with a null body, and Transport with the same IOException instance as its cause. It should also check that a CancellationException comes out unchanged, and that the Toas and custom queries give different messages for the same status.

@@ -4,7 +4,8 @@
  * the user's agreement updates. The queries differ only in the headers and query parameters they
  * send, such as locale, an authorization flag, app identity headers or a use case. Every method
  * suspends and returns a Response, so HTTP error statuses come back as unsuccessful responses,
- * while transport failures are thrown.
+ * while transport failures are thrown. Callers that want the body, or else an exception that names
+ * the failed request, run these methods through callOrThrow.
  */
 package com.ixtatia.mblegal.implementation.network
 
@@ -25,6 +26,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.io.IOException
+
 internal interface LegalApi {
 
     companion object {
@@ -108,6 +111,11 @@
         ) usecase: ApiAgreementUseCase,
     ): Response<ApiAgreementsResponse>
 
+    /**
+     * Downloads the raw file at fileUrl. On an error status body() is null and the server's answer
+     * is in errorBody(), so check the status before reading the file. The request is named
+     * [LegalApiRequest.AGREEMENT_FILE] in failures; the message leaves out fileUrl.
+     */
     @GET
     suspend fun fetchPdfAgreementsContent(
         @Url fileUrl: String
@@ -135,6 +143,10 @@
         ) subsystem: ApiAgreementSubsystem,
     ): Response<ApiAgreementsResponse>
 
+    /**
+     * Sends the same headers and query parameters as [fetchCustomTermsAndConditions], so a failed
+     * response does not tell the two apart; [LegalApiRequest.TOAS_AGREEMENTS] names this one.
+     */
     @GET(value = REQUEST_GET_AGREEMENTS)
     suspend fun fetchToasTermsAndConditions(
         @Header(HEADER_LOCALE) headerLocale: String,
@@ -152,6 +164,10 @@
         ) subsystem: ApiAgreementSubsystem,
     ): Response<ApiAgreementsResponse>
 
+    /**
+     * Sends the same headers and query parameters as [fetchToasTermsAndConditions], so a failed
+     * response does not tell the two apart; [LegalApiRequest.CUSTOM_AGREEMENTS] names this one.
+     */
     @GET(value = REQUEST_GET_AGREEMENTS)
     suspend fun fetchCustomTermsAndConditions(
         @Header(HEADER_LOCALE) headerLocale: String,
@@ -197,6 +213,10 @@
      * Posts ApiAgreementUpdates, serialised by the converter, to "/v1/user/agreements" with
      * authorization fixed to true; unlike in the queries, countryCode is not marked encoded, so
      * Retrofit URL-encodes it itself.
+     *
+     * Failures differ in what they say about the updates: after [LegalApiException.EmptyBody] the
+     * server has reported success, while after [LegalApiException.Transport] it is unknown whether
+     * the updates were recorded.
      */
     @POST(value = "$PATH_VERSION_V1$PATH_USERS$PATH_AGREEMENTS")
     @Headers("BFF-Authorization: true")
@@ -208,3 +228,104 @@
         @Body body: ApiAgreementUpdates
     ): Response<ApiUpdateAgreementsResponse>
 }
+
+/**
+ * Names the endpoints of [LegalApi], one entry per method, so that a failure can say which request
+ * it belongs to even where several methods share a path. The label is the text used in messages.
+ */
+internal enum class LegalApiRequest(val label: String) {
+    NATCON_COUNTRIES("natcon countries"),
+    NATCON_AGREEMENTS("natcon agreements"),
+    NEW_VERSION_AGREEMENTS("new version agreements"),
+    AGREEMENT_FILE("agreement file"),
+    SOE_AGREEMENTS("SOE agreements"),
+    TOAS_AGREEMENTS("Toas agreements"),
+    CUSTOM_AGREEMENTS("custom agreements"),
+    LDSSO_AGREEMENTS("ldsso agreements"),
+    AGREEMENT_UPDATES("agreement updates"),
+}
+
+/**
+ * Failure of a request that was run through [callOrThrow]. It is an IOException, so code that
+ * already catches transport failures by that type catches every case of it.
+ */
+internal sealed class LegalApiException(
+    val request: LegalApiRequest,
+    message: String,
+    cause: Throwable? = null,
+) : IOException(message, cause) {
+
+    /**
+     * The server answered with an error status. The errorBody is the server's answer as text, or
+     * null if it is blank or unreadable; it is kept out of the message because it can be long.
+     * The reason is empty over HTTP/2, hence the trimming.
+     */
+    class Http(
+        request: LegalApiRequest,
+        val statusCode: Int,
+        reason: String,
+        val errorBody: String?,
+    ) : LegalApiException(
+        request = request,
+        message = "Legal request for ${request.label} failed with HTTP $statusCode $reason".trimEnd(),
+    )
+
+    /**
+     * The server reported success but sent no body, as with status 204.
+     */
+    class EmptyBody(
+        request: LegalApiRequest,
+        val statusCode: Int,
+    ) : LegalApiException(
+        request = request,
+        message = "Legal request for ${request.label} returned HTTP $statusCode without a body",
+    )
+
+    /**
+     * The request could not be sent, or its response could not be read to the end. The original
+     * exception is the cause.
+     */
+    class Transport(
+        request: LegalApiRequest,
+        cause: IOException,
+    ) : LegalApiException(
+        request = request,
+        message = "Legal request for ${request.label} got no usable response: $cause",
+        cause = cause,
+    )
+}
+
+/**
+ * Runs one [LegalApi] method and returns its body, or throws a [LegalApiException] that names the
+ * request. Only IOExceptions are wrapped: cancellation and runtime exceptions, such as the one for
+ * a malformed URL, pass through unchanged.
+ */
+internal suspend fun <T : Any> LegalApi.callOrThrow(
+    request: LegalApiRequest,
+    call: suspend LegalApi.() -> Response<T>,
+): T {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        throw LegalApiException.Transport(request, e)
+    }
+    if (!response.isSuccessful) {
+        throw LegalApiException.Http(
+            request = request,
+            statusCode = response.code(),
+            reason = response.message(),
+            errorBody = response.readErrorBody(),
+        )
+    }
+    return response.body() ?: throw LegalApiException.EmptyBody(request, response.code())
+}
+
+/**
+ * Consumes the error body. A failure to read it gives null, so that it never hides the status.
+ */
+private fun Response<*>.readErrorBody(): String? =
+    try {
+        errorBody()?.string()?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    }
